When file writing is switched on, every message is appended to one text file under FcarLog on external storage, and that file is never trimmed. A process that logs heavily, for example PDU traffic during a firmware install, can let it grow without bound and slowly fill the device's storage. I want an optional size cap, off by default. When the file is full, the current contents should be kept as one previous copy beside it, and writing should continue in a fresh file under the same name. Callers that never set a cap must behave exactly as today.

Today dumpTxtLog builds the folder path from Environment.getExternalStorageDirectory() plus "/FcarLog" and joins it with FILE_NAME. It creates the file if it is missing, opens a FileOutputStream in append mode, writes one entry and closes the stream. Nothing ever looks at how large the file already is. FILE_NAME is fixed once when the class loads and only changes if configLog is given a new name, so a long-running process keeps appending to a single file for as long as it lives. With WRITE_2_FILE on, every d, e, v, i, w, dt and pduLog call lands there, and nothing limits the total.

The way out that the code already offers is to call configLog with a new fileName from time to time. That pushes the bookkeeping onto every caller. Callers would have to track sizes themselves, and the old files would pile up instead of being bounded. I would rather handle it inside the writer, where the file is already at hand on every write. The cap should also be opt-in. LinkManager calls the two-argument configLog with whatever SLog reports, and I do not want a silent change of default to start moving files around for existing users.

I plan to add a private MAX_FILE_SIZE that holds 0 for "no limit", with a public setMaxFileSize to set it. Zero or a negative value is folded to 0, so "no cap" has one meaning. I keep the setter separate from configLog. The two- and three-argument configLog forms then keep exactly their current meaning, and someone who only flips the switches does not reset the cap by accident. The setter needs a public name because callers must reach it, so the class header names it where users would call it.

For rollover I keep a single previous copy: the file gets a ".old" suffix and any earlier copy is replaced. That bounds disk use to roughly twice the cap and needs no numbering scheme. It also leaves the base name untouched, so anything that looks for FILE_NAME in FcarLog still finds the current log there. The new rollOverIfFull helper does nothing when the cap is 0 or when the path is not a regular file. It also does nothing when the file is still empty, so an entry larger than the cap is still written in full instead of rolling an empty file over and over. It rolls over only when the current length plus the entry's byte length is strictly greater than MAX_FILE_SIZE, so a file may fill exactly to the cap. If the old backup cannot be deleted, or the rename fails, it leaves the file where it is and writing carries on. That matches the existing style, where I/O trouble never reaches the caller.

The check needs the exact byte length of the next entry, so I move the formatting of the entry ahead of the rollover. The "\r\n", the %F-%T time, the bracketed tag, the tab, the message and the closing "\r\n" are now assembled and turned into bytes with getBytes before anything is opened. The stream then writes that same array. The bytes written stay identical to today's, including the platform default charset, and the comments that describe the entry format move with the code so they stay accurate. The rollover has to happen before the exists check. That way createNewFile makes the fresh empty file, and the append-mode open lands in it.

Here is an example. Say the cap is 1024 and the file holds 1000 bytes, and VciLog.d("hello") is called with WRITE_2_FILE on. The %F-%T time is 19 characters. The entry is 2 + 19 + 8 for "[VciLog]" + 1 tab + 5 + 2, which is 37 bytes. Under the present lines the file simply becomes 1037 bytes and keeps growing. Under the new lines 1000 + 37 is over 1024, so the file becomes "<name>.old" and the entry starts a new 37-byte file. If the file held 987 bytes instead, 987 + 37 is exactly 1024, which is not greater than the cap. The entry is appended and the file sits at 1024.

With no cap set, which is every existing caller, rollOverIfFull returns at once. The only other difference is that the entry string is built a few lines earlier, so the output is unchanged. The d overload with an explicit file flag and pduLog both go through dumpTxtLog, so they obey the cap too. That is what I want, since pduLog is probably the heaviest writer.

There is an edge case with threads. dumpTxtLog is not synchronized, so two threads can already interleave writes. With a cap set, two threads could both decide to roll over. The second rename would then move a nearly empty file over the first backup, and one batch of older lines would be lost. A thread that has its stream open across a rename keeps writing into what became the ".old" file. That is acceptable on Linux-backed storage and loses no bytes. I am not adding locking here because the file does not lock anywhere today. If it turns out to matter, a class-level lock around dumpTxtLog would be the place for it.

I also update the class header comment so it mentions the optional cap and the ".old" copy. I add doc comments on the field, the suffix constant, the setter and the helper so each one states what it does. Those are the five places: the header, the fields, the setter, the reordered body of dumpTxtLog, and the helper.

A test should pin down several cases. With the cap at 0 the file grows past any size. An append that lands exactly on the cap does not roll over, and one byte more does. After a rollover the backup holds the old contents and the main file holds only the new entry. An existing backup is replaced. A single oversized entry in an empty file is written whole and rolls over on the next write.

@@ -3,7 +3,9 @@
  * external storage when WRITE_2_FILE is set. Each switch works on its own. The one-argument
  * overloads use the class TAG, and d with a boolean chooses file writing per call instead of using
  * the global switch. The file name is built once by FcarCommon.dtFormatStr() when the class loads,
- * and configLog can replace it.
+ * and configLog can replace it. setMaxFileSize can cap that file; when the next entry would pass
+ * the cap, the file is kept beside it with ".old" added to its name and writing continues in a
+ * fresh file under the original name.
  */
 package com.jaltanex.aframework.vcimanage;
 
@@ -33,6 +35,16 @@
      * gives another name.
      */
     private static String FILE_NAME = FcarCommon.dtFormatStr() + ".txt";
+
+    /**
+     * Largest size in bytes the log file may reach before it is moved aside, or 0 for no limit.
+     */
+    private static long MAX_FILE_SIZE = 0;
+
+    /**
+     * Suffix given to the previous log file when the size limit moves it aside.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
     
     /**
      * Time of day with milliseconds, used only by pduLog.
@@ -56,6 +68,17 @@
         {
             FILE_NAME = fileName;
         }
+    }
+
+    /**
+     * Caps the log file at maxBytes. When the next entry would take the file past the cap, the
+     * current file is renamed with the ".old" suffix, replacing any earlier one, and writing starts
+     * again in an empty file under the same name. Zero or a negative value removes the cap, which
+     * is the default.
+     */
+    public static void setMaxFileSize(long maxBytes)
+    {
+        MAX_FILE_SIZE = maxBytes > 0 ? maxBytes : 0;
     }
 
     /**
@@ -233,6 +256,12 @@
             Time t = new Time();
             t.setToNow();
             String logFileName = logDir + "/" + FILE_NAME;
+            // Each entry has a line break before and after it, then the local time in %F-%T
+            // form, the tag in brackets, a tab and the message.
+            log = "\r\n"+t.format("%F-%T") + "[" + Tag + "]\t" + log +"\r\n";
+            // getBytes uses the platform default charset.
+            byte[] entry = log.getBytes();
+            rollOverIfFull(new File(logFileName), entry.length);
             if (!new File(logFileName).exists()) {
                 new File(logFileName).createNewFile();
             }
@@ -242,11 +271,7 @@
             // never reach the caller.
             FileOutputStream fos = new FileOutputStream(logFileName,true);
             try {
-                // Each entry has a line break before and after it, then the local time in %F-%T
-                // form, the tag in brackets, a tab and the message.
-                log = "\r\n"+t.format("%F-%T") + "[" + Tag + "]\t" + log +"\r\n";
-                // getBytes uses the platform default charset.
-                fos.write(log.getBytes());
+                fos.write(entry);
             } finally {
                 fos.close();
             }
@@ -257,6 +282,27 @@
         }
     }
 
+    /**
+     * Moves the current log file aside when adding an entry of entryLength bytes would take it past
+     * MAX_FILE_SIZE. A file that is still empty is never moved, so a single entry larger than the
+     * limit is still written in full. If the old backup cannot be deleted or the rename fails, the
+     * file stays in place and writing carries on in it.
+     */
+    private static void rollOverIfFull(File logFile, long entryLength) {
+        if (MAX_FILE_SIZE <= 0 || !logFile.isFile()) {
+            return;
+        }
+        long current = logFile.length();
+        if (current == 0 || current + entryLength <= MAX_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logFile.renameTo(backup);
+    }
+
     public static void pduLog(String log) {
         // Goes through d with the fixed tag PDU, so it follows both switches.
         d("PDU","[" + format.format(new Date()) + "] " + log);
